In SubscribeClickDispatcher, the code that records a click on the continue button tests the same nullable tracking spec for null three times in a row, and it sits deep inside onClick beside the purchase launch. Make the tracking step readable on its own, with the null case decided once. The logged event, its extras and the order of calls must stay exactly as they are.

After the purchase step, the continue branch obtains `spec` from `activity.intent` through `getSpecFromIntent`, then fills it and passes it to `logEvent`. The filling is spread over three separate `if (spec != null)` blocks: one for the `sku` and `price` extras, one for `setCostCnt(-1)` and one for `setUnlockType("0")`. `spec` is a local `val`, so nothing can change its nullness between these blocks, and the second and third tests can never disagree with the first. A reader still has to compare all three conditions to be sure that they are one decision.

The other half of the problem is where this code stands. It is nested several levels deep in `onClick`, directly after `BillingHelper.launchPurchase`, so building an analytics payload is mixed with reacting to the button. I want to move the whole tracking step into a private function, `logSubscriptionClick`, which takes the `SubscribeActivity` and the selected `ProductConfig`. The branch then says only that the click is logged. Merging the conditions in place would remove the repetition, but it would leave the payload details in the middle of the click routing.

Inside the function I keep a plain `if (spec != null)` around all four calls. A chain of `?.` calls would repeat the null decision on every line, and a scope function with an implicit receiver would make it less obvious which object `putExtra` belongs to. The `logEvent` call has to stay outside the `if`, because a null `spec` must still produce an event. An early return on null would be shorter to write, but it would silently drop that event. The two existing comments, on the nullable spec and on the empty-string fallback, remain true and move with the code.

Take a product with sku `"pro_month"` and price `"4.99"`, and an intent that yields a spec. The present lines put both strings in as extras, set the cost count to -1 and the unlock type to `"0"`, and log `subscription_click` on `subscription_page` with that spec. The new lines make the same calls in the same order. If `activity.intent` is null, `spec` is null: today all three blocks are skipped and `logEvent` receives null, and in the new function the single block is skipped and `logEvent` receives null as well.

The call stays after the purchase step, so the order between the two does not change. When `launchPurchase` is reached with a null `sku`, `selected.sku!!` still throws before anything is logged. The fallback to `""` for a missing sku therefore matters only when that line has not run. A test should pin down the event with a spec, checking both extras, the cost count and the unlock type, and the event with a null spec. A third case with a null `price` should expect an empty string. The new function is private, so nothing changes for code that constructs the dispatcher.

@@ -42,21 +42,7 @@
                                 // Throws when the selected product has no sku.
                                 BillingHelper.launchPurchase(activity, selected.sku!!)
                             }
-                            // The tracking spec comes from the launching intent and may be null,
-                            // in which case logEvent still runs without extras.
-                            val spec = activity.intent?.let { getSpecFromIntent(it) }
-                            if (spec != null) {
-                                // A missing sku or price is logged as an empty string.
-                                spec.putExtra("sku", selected.sku ?: "")
-                                spec.putExtra("price", selected.price ?: "")
-                            }
-                            if (spec != null) {
-                                spec.setCostCnt(-1)
-                            }
-                            if (spec != null) {
-                                spec.setUnlockType("0")
-                            }
-                            logEvent("subscription_page", "subscription_click", spec)
+                            logSubscriptionClick(activity, selected)
                         }
                     }
                     R.id.tvPolicy -> {
@@ -80,4 +66,18 @@
             }
         }
     }
+
+    private fun logSubscriptionClick(activity: SubscribeActivity, selected: ProductConfig) {
+        // The tracking spec comes from the launching intent and may be null,
+        // in which case logEvent still runs without extras.
+        val spec = activity.intent?.let { getSpecFromIntent(it) }
+        if (spec != null) {
+            // A missing sku or price is logged as an empty string.
+            spec.putExtra("sku", selected.sku ?: "")
+            spec.putExtra("price", selected.price ?: "")
+            spec.setCostCnt(-1)
+            spec.setUnlockType("0")
+        }
+        logEvent("subscription_page", "subscription_click", spec)
+    }
 }
